The material price model can return the plain price item list for only one agreement at a time. Anyone working with several agreements must loop and track which items belong to which. Offer a lookup for many agreement ids that keeps results grouped by agreement, without breaking existing callers or implementations.

The plain-list form of qryMateriaPriceItem takes a single Long agrId and returns a List of AgrMateriaPriceItemBO. That suits one agreement, but with several ids the caller has to write the loop, and if the lists are simply concatenated the link between an item and the id it was asked for is no longer explicit. I want the model to answer for a collection of ids and keep that link in the result.

I am adding qryMateriaPriceItemByAgrIds, which returns a Map from agreement id to item list. AgrMateriaPriceModelImpl implements this interface, so a new abstract method would stop it compiling; a default method leaves it valid as it stands. A single query over all ids would be cheaper, but that belongs in the implementation, and the default can be overridden there later without touching callers. Until then the cost is one single-agreement lookup per distinct id, which the comment states openly. I choose a separate name rather than a third overload of qryMateriaPriceItem because the return shape differs from both existing ones.

Today, getting items for ids 7, 9 and 7 means three calls if the caller loops naively, giving three unlabelled lists. With the new method the same input makes two lookups and returns a map whose keys are 7 then 9. An empty collection gives an empty map and no lookups. Whatever the single lookup returns for an id is stored unchanged, so an agreement with an empty list still has its key, and an exception from any lookup reaches the caller with no partial result.

A LinkedHashMap keeps the order in which ids first appear, so output built from the result is predictable. The containsKey check, rather than a test on the stored value, means a repeated id is skipped even if its lookup returned null. A test should pin down the key order, the single lookup for a repeated id and the empty input. The default method needs Java 8 or later, which the project probably already targets but should be confirmed.

@@ -11,7 +11,10 @@
 import com.zenronix.dyc.agr.service.agr.bo.AgrQryMateriaItemSupplyCycleServiceReqBO;
 import com.zenronix.dyc.agr.service.agr.bo.AgrQryMaterialCycleBO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface AgrMateriaPriceModel {
 
@@ -37,6 +40,21 @@
      */
     List<AgrMateriaPriceItemBO> qryMateriaPriceItem(Long agrId);
 
+    /**
+     * Price items of several agreements, keyed by agreement id in the order the ids first appear.
+     * Each distinct id costs one qryMateriaPriceItem(Long) call; an implementation may override
+     * this with a single query.
+     */
+    default Map<Long, List<AgrMateriaPriceItemBO>> qryMateriaPriceItemByAgrIds(Collection<Long> agrIds) {
+        Map<Long, List<AgrMateriaPriceItemBO>> itemsByAgrId = new LinkedHashMap<>();
+        for (Long agrId : agrIds) {
+            if (!itemsByAgrId.containsKey(agrId)) {
+                itemsByAgrId.put(agrId, qryMateriaPriceItem(agrId));
+            }
+        }
+        return itemsByAgrId;
+    }
+
     List<AgrMateriaPriceItemBO> qryMateriaItemKey(AgrQryAgrMateriaPriceItemListServiceReqBO agrQryAgrMateriaPriceItemListServiceReqBO);
 
     /**
